Nineteen navigation routes in Navigator each start a screen, set its animation and sometimes finish the caller, and each one writes out that whole sequence itself. The same three animation pairs are repeated in all of them, and the rule that the animation must directly follow the start is explained in only one route. Changing an animation or adding a destination means copying the sequence correctly by hand. We want the sequence and its animation pairs defined once for all of these routes. Every code must keep its current destination, animation, request code and finishing behaviour.

The helpers that start a screen and animate it themselves all follow one recipe. They call startActivity or startActivityForResult with an intent from the target's getCallingIntent, then call overridePendingTransition with two animation resources, and in a few cases call finish on the caller. Nineteen helpers repeat this recipe, and they differ only in the intent, the animation pair, an optional request code and whether the caller is finished.

The repetition hides how little variety there is. Twelve of these helpers use fade_in with fade_out, five use slide_in_right with fade_and_zoom_out, and two use slide_in_bottom with 0. None of the pairs has a name, so a reader has to compare resource ids, or find the comment on navigateToShareProfileWebView, to see that the account and share-profile routes are meant to look alike. Altering the common fade means finding twelve separate calls.

The order of the calls matters, and that knowledge is scattered. The comment saying that overridePendingTransition has to run right after startActivity stands only in navigateToWelcomeScreen. The reason why finish comes last stands only in navigateToProfile. The meaning of an exit animation of 0 is explained in navigateToEditDetails but not in navigateToSelectProfileDetails, which passes the same 0. Someone who copies a different helper misses all three explanations.

I therefore want one private function, launch, that owns the sequence, and one private enum, Transition, that names the three pairs. launch takes the activity, the finished intent and a Transition, plus an optional requestCode and a finishCaller flag that defaults to false. Each helper then states only what is particular to its route, and the ordering comments move to the one place where the order is decided.

I considered a smaller step, which is to extract only the overridePendingTransition call. That would name the pairs, but each helper would still have to put the call in the right position and to place finish after it. The ordering is the part that is easy to get wrong, so the start itself has to be inside the shared function.

I also considered building the intents centrally, for instance with a table from code to activity class. The getCallingIntent functions do not share one signature: some take only the activity, some take the Bundle, InfoActivity and BaseEditActivity take the whole NavigationEvent, and SwitchDeviceActivity takes a String. A table would need a lambda per entry and would read no better than the helpers. Passing a ready Intent to launch keeps those differences where they are.

Three of the routes start for a result: location permission, Bluetooth and firmware update. I prefer one function with a nullable requestCode to a second, nearly identical function, because only the start call differs and the transition step is the same. When requestCode is null, launch calls startActivity; otherwise it calls startActivityForResult with that value. Null is a clearer marker for "no result wanted" than a reserved integer, and it cannot be confused with a real request code.

Some routes stay outside this on purpose. Where a helper hands an animation array to its target's own start function, as navigateToPrePostResult does, this class neither starts the activity nor applies the transition, so launch has nothing to order there. Those calls keep their arrays. Routes that set no animation at all also stay as they are, because sending them through launch would force a Transition on them and change how they look.

Code 2028 with shouldFinish set to true is a good example. Today navigateToProfileList calls startActivity with the ProfileListActivity intent, then overridePendingTransition with fade_in and fade_out, and then finish, because requestFinish is true. With launch, the helper passes Transition.FADE and finishCaller = requestFinish. requestCode stays null, so the calls are startActivity, overridePendingTransition with the same two ids, and finish, in that order. With shouldFinish set to false, finish is skipped both before and after. As far as I know, BaseActivity and BaseFragment both pass true, so the finishing path is the one that matters most in practice.

The firmware route covers the other branch. Today it calls startActivityForResult with request code 4 and then applies the fade. The new helper passes requestCode = 4 and leaves finishCaller at false, so launch calls startActivityForResult with 4, applies the same fade and does not finish the caller. That last point matters, because a caller that waits for onActivityResult must stay alive to receive it.

The edit routes need care over the 0. It is not a missing value; it tells the platform not to animate the outgoing screen, which therefore stays still while the editor slides up. Transition.SLIDE_IN_BOTTOM carries slide_in_bottom and 0, with the comment beside it, and both navigateToEditDetails and navigateToSelectProfileDetails use it. I leave those two helpers separate. Joining them would also mean regrouping the codes that lead to them, and that is a different question from how a screen is launched.

The welcome and intro routes finish the caller whatever the incoming flag says, so they pass finishCaller = true as a literal. The profile and profile-list routes forward requestFinish. Every other route relies on the default, and false is the right default because it matches the helpers that never call finish. It also means that a new route which forgets the argument leaves the caller on the back stack, which is the less surprising mistake.

Callers should notice nothing. The signature of navigate stays as it is, both additions are private, and each helper builds its intent with the same arguments as before. The introductory comment of the file says that most helpers set an animation pair themselves. That description stops being accurate, so it has to explain that these helpers go through launch and that some others hand a pair to their target's start function.

Tests should record the calls made on a mocked or spied Activity. For code 2056 they should pin startActivity, overridePendingTransition with the fade pair, and finish, in that order. Code 2028 needs both values of shouldFinish. Code 2045 should give request code 4 and no finish, and code 2041 should give the constant from LocationPermissionActivity. One of the edit codes, such as 2013, should pin the exit animation of 0, and code 2003 the slide_in_right and fade_and_zoom_out pair with no finish. Between them, these cases cover every branch of launch and every Transition.

@@ -3,8 +3,9 @@
  * so a screen can ask for a destination without naming its activity class. The public entry point
  * is navigate. Its when sends each code, or each group of codes that share a destination, to one
  * private helper, and it throws for any code it does not list. Each helper starts its target from
- * the given activity, often passing on the event's data Bundle. Most helpers then set an
- * enter/exit animation pair. Some helpers finish the caller, and some start for a result so that
+ * the given activity, often passing on the event's data Bundle. Helpers that animate the start
+ * themselves go through launch with a Transition, and some others hand an animation pair to their
+ * target's start function. Some helpers finish the caller, and some start for a result so that
  * the caller's onActivityResult gets the outcome. launchExportIntent works on its own and shares a
  * PDF through the system chooser.
  */
@@ -61,6 +62,18 @@
 class Navigator @Inject constructor() {
 
     /**
+     * The enter/exit animation pairs that launch can apply. An animation of 0 means that the
+     * screen in question does not animate.
+     */
+    private enum class Transition(val enter: Int, val exit: Int) {
+        FADE(R.anim.fade_in, R.anim.fade_out),
+        SLIDE_IN_RIGHT(R.anim.slide_in_right, R.anim.fade_and_zoom_out),
+
+        // The outgoing screen stays still while the new one slides up from the bottom.
+        SLIDE_IN_BOTTOM(R.anim.slide_in_bottom, 0)
+    }
+
+    /**
      * shouldFinish is read only by the profile and profile-list routes. The welcome and intro
      * routes finish the caller whatever its value, and every other route leaves the caller
      * running. For example, code 2028 calls navigateToProfileList, which finishes the caller only
@@ -192,24 +205,53 @@
     }
 
     /**
+     * Starts intent with the given transition. A non-null requestCode starts it for a result, so
+     * the caller's onActivityResult gets the outcome; such a caller must not be finished here.
+     */
+    private fun launch(
+        activity: Activity,
+        intent: Intent,
+        transition: Transition,
+        requestCode: Int? = null,
+        finishCaller: Boolean = false
+    ) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // overridePendingTransition has to run right after the start to apply to this transition.
+        activity.overridePendingTransition(transition.enter, transition.exit)
+        // Finishing comes last. The new activity has already been requested by then, so the task
+        // does not end up without a screen.
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Codes 2049 and 2056 land here. The caller is always finished after the welcome page starts,
      * so pressing back cannot return to it.
      */
     private fun navigateToWelcomeScreen(activity: Activity) {
-        activity.startActivity(WelcomePageActivity.getCallingIntent(activity))
-        // overridePendingTransition has to run right after startActivity to apply to this
-        // transition.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        activity.finish()
+        launch(
+            activity,
+            WelcomePageActivity.getCallingIntent(activity),
+            Transition.FADE,
+            finishCaller = true
+        )
     }
 
     /**
      * Same pattern as the welcome route: start the intro, fade, then always finish the caller.
      */
     private fun navigateToIntroScreen(activity: Activity) {
-        activity.startActivity(IntroAtivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        activity.finish()
+        launch(
+            activity,
+            IntroAtivity.getCallingIntent(activity),
+            Transition.FADE,
+            finishCaller = true
+        )
     }
 
     private fun navigateToRemoveHeadphones(activity: Activity) {
@@ -246,11 +288,12 @@
      * onActivityResult should compare against that constant and not against a literal.
      */
     private fun navigateToLocationPermissions(activity: Activity, navigationEvent: NavigationEvent) {
-        activity.startActivityForResult(
+        launch(
+            activity,
             LocationPermissionActivity.getCallingIntent(activity, navigationEvent.data),
-            LocationPermissionActivity.REQUEST_LOCATION_PERMISSION_ACTIVITY
-        )
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            Transition.FADE,
+            requestCode = LocationPermissionActivity.REQUEST_LOCATION_PERMISSION_ACTIVITY
+        )
     }
 
     /**
@@ -258,19 +301,19 @@
      * request-code constant and a fade transition.
      */
     private fun navigateToTurnOnBluetooth(activity: Activity) {
-        activity.startActivityForResult(
+        launch(
+            activity,
             TurnOnBluetoothActivity.getCallingIntent(activity),
-            TurnOnBluetoothActivity.REQUEST_TURN_ON_BLUETOOTH_ACTIVITY
-        )
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            Transition.FADE,
+            requestCode = TurnOnBluetoothActivity.REQUEST_TURN_ON_BLUETOOTH_ACTIVITY
+        )
     }
 
     private fun navigateToSwitchDevice(activity: Activity, navigationEvent: NavigationEvent) {
         // When the event has no extra_from_activity key, the elvis operator passes an empty
         // string, so getCallingIntent never gets null.
         val extra = navigationEvent.data.getString("extra_from_activity") ?: ""
-        activity.startActivity(SwitchDeviceActivity.getCallingIntent(activity, extra))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(activity, SwitchDeviceActivity.getCallingIntent(activity, extra), Transition.FADE)
     }
 
     /**
@@ -286,8 +329,7 @@
      * settings and about routes.
      */
     private fun navigateToShareProfileWebView(activity: Activity) {
-        activity.startActivity(ShareProfileActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_and_zoom_out)
+        launch(activity, ShareProfileActivity.getCallingIntent(activity), Transition.SLIDE_IN_RIGHT)
     }
 
     /**
@@ -323,10 +365,11 @@
      * Passes the whole event Bundle to the forgot-password screen.
      */
     private fun navigateToForgotPassword(activity: Activity, navigationEvent: NavigationEvent) {
-        activity.startActivity(
-            ForgotPasswordActivity.getCallingIntent(activity, navigationEvent.data)
-        )
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(
+            activity,
+            ForgotPasswordActivity.getCallingIntent(activity, navigationEvent.data),
+            Transition.FADE
+        )
     }
 
     /**
@@ -334,11 +377,12 @@
      * caller stays on the back stack.
      */
     private fun navigateToProfileList(activity: Activity, requestFinish: Boolean) {
-        activity.startActivity(ProfileListActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        if (requestFinish) {
-            activity.finish()
-        }
+        launch(
+            activity,
+            ProfileListActivity.getCallingIntent(activity),
+            Transition.FADE,
+            finishCaller = requestFinish
+        )
     }
 
     /**
@@ -346,8 +390,7 @@
      * can reach that screen.
      */
     private fun navigateToInformationView(activity: Activity, navigationEvent: NavigationEvent) {
-        activity.startActivity(InfoActivity.getCallingIntent(activity, navigationEvent))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(activity, InfoActivity.getCallingIntent(activity, navigationEvent), Transition.FADE)
     }
 
     /**
@@ -355,15 +398,10 @@
      * does not tell these codes apart.
      */
     private fun navigateToEditDetails(activity: Activity, navigationEvent: NavigationEvent) {
-        activity.startActivity(BaseEditActivity.getCallingIntent(
-            activity,
-            navigationEvent)
-        )
-        // An exit animation of 0 means the outgoing screen does not animate, so it stays still
-        // while the editor slides up from the bottom.
-        activity.overridePendingTransition(
-            R.anim.slide_in_bottom,
-            0
+        launch(
+            activity,
+            BaseEditActivity.getCallingIntent(activity, navigationEvent),
+            Transition.SLIDE_IN_BOTTOM
         )
     }
 
@@ -372,13 +410,10 @@
      * and 2053.
      */
     private fun navigateToSelectProfileDetails(activity: Activity, navigationEvent: NavigationEvent) {
-        activity.startActivity(BaseEditActivity.getCallingIntent(
-            activity,
-            navigationEvent)
-        )
-        activity.overridePendingTransition(
-            R.anim.slide_in_bottom,
-            0
+        launch(
+            activity,
+            BaseEditActivity.getCallingIntent(activity, navigationEvent),
+            Transition.SLIDE_IN_BOTTOM
         )
     }
 
@@ -390,16 +425,12 @@
         // The Bundle is passed on unchanged, so whatever keys the sender put in it reach
         // ProfileActivity.
         val payload: Bundle = navigationEvent.data
-        activity.startActivity(ProfileActivity.getCallingIntent(activity, payload))
-        activity.overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.fade_and_zoom_out
-        )
-        // Finishing comes after the start and the transition. The new activity has already been
-        // requested by then, so the task does not end up without a screen.
-        if (requestFinish) {
-            activity.finish()
-        }
+        launch(
+            activity,
+            ProfileActivity.getCallingIntent(activity, payload),
+            Transition.SLIDE_IN_RIGHT,
+            finishCaller = requestFinish
+        )
     }
 
     /**
@@ -407,43 +438,29 @@
      * to it.
      */
     private fun navigateToMyAccount(activity: Activity) {
-        activity.startActivity(MyAccountActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.fade_and_zoom_out
-        )
+        launch(activity, MyAccountActivity.getCallingIntent(activity), Transition.SLIDE_IN_RIGHT)
     }
 
     private fun navigateToAppSettings(activity: Activity) {
-        activity.startActivity(SettingsActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.fade_and_zoom_out
-        )
+        launch(activity, SettingsActivity.getCallingIntent(activity), Transition.SLIDE_IN_RIGHT)
     }
 
     private fun navigateToAbout(activity: Activity) {
-        activity.startActivity(AboutActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.fade_and_zoom_out
-        )
+        launch(activity, AboutActivity.getCallingIntent(activity), Transition.SLIDE_IN_RIGHT)
     }
 
     /**
      * Starts online profile creation with a fade and keeps the caller.
      */
     private fun navigateToCreateProfile(activity: Activity) {
-        activity.startActivity(CreateOnlineProfileActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(activity, CreateOnlineProfileActivity.getCallingIntent(activity), Transition.FADE)
     }
 
     /**
      * Starts account creation with a fade and keeps the caller.
      */
     private fun navigateToCreateAccountView(activity: Activity) {
-        activity.startActivity(CreateAccountActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(activity, CreateAccountActivity.getCallingIntent(activity), Transition.FADE)
     }
 
     /**
@@ -451,18 +468,19 @@
      * the login screen.
      */
     private fun navigateToLoginView(activity: Activity) {
-        activity.startActivity(LoginActivity.getCallingIntent(activity))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(activity, LoginActivity.getCallingIntent(activity), Transition.FADE)
     }
 
     /**
      * Starts for a result with request code 4, which the caller must match in onActivityResult.
      */
     private fun navigateToFirmwareUpdate(activity: Activity) {
-        activity.startActivityForResult(
-            FirmwareUpdateActivity.getCallingIntent(activity), 4
-        )
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launch(
+            activity,
+            FirmwareUpdateActivity.getCallingIntent(activity),
+            Transition.FADE,
+            requestCode = 4
+        )
     }
 
     /**
